The Alipay binding test checks only half of what the screen is supposed to do. Before binding it confirms that the no-account panel is visible, and after binding that the has-account panel is visible. It never checks that the other panel is hidden, and it never checks that the password and account dialogs close. A screen that shows both panels at once, or leaves a dialog over the bound account, would still pass. The test should fail in those cases. Its wait for the account dialog should also judge one consistent dialog.

The test walks from the wallet to its settings and on to the account screen. It then drives two dialogs: one for the withdrawal password and one for the account and real name. Finally it checks what the screen and the server show. It makes two visibility claims. At the start, `rllayout_no_account` is `View.VISIBLE`. At the end, `llayout_has_account` is `View.VISIBLE`. Both checks are one-sided. The screen's job is to swap between these two panels, but each assertion looks at only one of them.

So the test misses real regressions. Suppose the account screen forgets to hide `llayout_has_account` for a user with no account. The first assertion still sees the no-account panel as `VISIBLE` and moves on. Suppose it shows `llayout_has_account` after saving but leaves the no-account panel and its add button on screen. The last assertions still pass, because `tv_account` holds "lisi@example.com" and `tv_name` holds "李四". The class comment says the screen shows the bound account in its has-account panel. A user who sees both panels stacked does not get that.

The dialogs have the same gap. The comment above the wait says the account dialog replaces the password dialog. The test only checks that a different latest dialog with `et_account` appears. A password dialog left open under the new one would go unnoticed. After `tv_sure` is clicked on the account dialog, nothing checks that the dialog goes away. The account text could refresh behind a dialog that is still showing.

The wait itself reads `dialog()` twice in one condition: once to compare against `password`, and once to look for `et_account`. In the normal case both calls return the same dialog. Still, the condition is meant to describe one dialog, and reading it once into a local makes that explicit. Both checks then apply to the same object. I keep the condition's meaning unchanged: a latest dialog other than `password` that contains `et_account`.

For the panels I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test should not care whether the screen hides a panel with `GONE` or `INVISIBLE`. It should only care that the panel is not shown. That keeps the check firm without tying it to a layout detail the test has no stake in. For the dialogs, `isShowing()` on the captured `Dialog` objects answers the question directly. After the wait, `password.isShowing()` must be false and `account.isShowing()` must be true. After the account text appears, `account.isShowing()` must be false. The screen most likely dismisses the account dialog before it refreshes, so by the time the account text is waited for the dialog should be closed. This still has to hold in the running app, and the test is the place to pin it down.

Take a user with no account. Today, a screen showing both panels passes the first check, because `rllayout_no_account` is `VISIBLE`. With the sharpened test, `llayout_has_account` reporting `VISIBLE` fails the new `assertNotEquals`. After saving, a screen that updates `tv_account` to "lisi@example.com" but keeps `rllayout_no_account` at `VISIBLE` passes today. It will fail once the final block also requires that panel to be hidden. A password dialog still showing at the moment the account dialog appears now fails `assertFalse(password.isShowing())` instead of slipping through.

Nothing is loosened. Every existing assertion stays, including the server-side `alipay_username` check and the name check. The new assertions sit next to the ones they complete. Another change is importing `assertFalse`, `assertTrue` and `assertNotEquals` alongside the existing `assertEquals`, since all four come from JUnit's `Assert`, which the file already uses. I update the comments beside the changed checks so they describe both halves of each panel switch and the single read of the latest dialog.

@@ -7,6 +7,9 @@
 package cn.raltevo.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,17 +44,26 @@
         SeetingActivity s = follow(w, SeetingActivity.class);
         click(s.findViewById(R.id.rllayout_management_account));
         WithdrawalsAccounActivity a = follow(s, WithdrawalsAccounActivity.class);
-        // A new user has no account, so the no-account panel is what the add button sits in.
+        // A new user has no account, so the no-account panel is what the add button sits in, and
+        // the has-account panel must not be showing alongside it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rllayout_no_account).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llayout_has_account).getVisibility());
 
         click(a.findViewById(R.id.btn_add_account));
         Dialog password = dialog();
         ((EditText) password.findViewById(R.id.et_password)).setText("246810");
         click(password.findViewById(R.id.tv_sure));
         // The account dialog replaces the password dialog only after the server answers, so the
-        // test waits for a new latest dialog that contains et_account.
-        waitFor(() -> dialog() != password && dialog().findViewById(R.id.et_account) != null);
+        // test waits for a new latest dialog that contains et_account. The latest dialog is read
+        // once per check so both conditions judge the same dialog.
+        waitFor(() -> {
+            Dialog latest = dialog();
+            return latest != password && latest.findViewById(R.id.et_account) != null;
+        });
         Dialog account = dialog();
+        // Replacing means the password dialog is closed, not left open beneath the account dialog.
+        assertFalse(password.isShowing());
+        assertTrue(account.isShowing());
         ((EditText) account.findViewById(R.id.et_account)).setText("lisi@example.com");
         ((EditText) account.findViewById(R.id.et_account_confirm)).setText("lisi@example.com");
         ((EditText) account.findViewById(R.id.et_name)).setText("李四");
@@ -63,6 +75,9 @@
         waitFor(() -> "lisi@example.com".equals(shown.getText().toString()));
         assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_has_account).getVisibility());
+        // The panels swap rather than stack, and saving closes the account dialog.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rllayout_no_account).getVisibility());
+        assertFalse(account.isShowing());
         assertEquals("lisi@example.com", wallet(u).optString("alipay_username"));
     }
 }
